The notice settings list only lets each notice be switched on or off by itself, and the screen showing it is never told when that happens. A screen therefore cannot offer one control for all notices, nor keep such a control or a save button in step with the rows. We want the list to support switching every notice on or off at once, to say whether all of them are currently on, and to tell an interested screen when the user flips a row. Screens that ask for none of this must behave as they do today.

At present the only way a state changes through this adapter is one row at a time. `onCheckedChanged` writes "1" or "0" into the item at the captured position, and that is the end of it. The class comment says as much: whoever shares the list sees the change without any callback. That is enough for a screen that reads the list when it saves, but not for one that has to react at the moment of the tap.

The natural case is a single switch above the list for all notices. It needs three things from the adapter: a way to push one state to every item and redraw, a way to ask whether every item is on, and a signal when a row changes so that the question can be asked again. Any one of these alone leaves the control half working, so I treat them as one feature.

A screen could loop over the shared list itself and then call `update` with the same list to redraw. That handles the push, but it copies the "1"/"0" convention into the screen and still gives no signal on a tap. The convention already lives here, in the comparison during binding and in the write on toggle, so I keep it here and give the two values names. The stored strings stay "1" and "0", since whatever reads the items afterwards probably depends on them.

For reading, I move the comparison into a small helper, `isOn`, used by binding and by both new list-wide methods. The rule must be identical in all three: a state of exactly "1" is on and anything else is off. If `isAllOn` judged an odd value differently from the row's switch, the screen would claim something the rows visibly contradict.

Take three items with states "1", "1" and "0". Today, tapping the third row stores "1" in it and nothing outside the adapter hears about it. With the change, the same tap stores "1", then calls the registered listener with that item and `true`. If the listener asks `isAllOn` at that point, it gets `true`, because the write happens before the call. That order matters: calling first would make the answer one tap late.

Starting again from "1", "1", "0", `setAllOn(true)` writes only the third item and redraws once. A second `setAllOn(true)` finds nothing to do and does not redraw. I skip items whose switch already shows the wanted position, which also means that `setAllOn(false)` leaves an item with an empty state as it is instead of turning it into "0". A row behaves the same way today, as a state is only written when a switch actually moves.

`setAllOn` does not call the listener. The caller has just asked for the change and knows about it, and one call per item would have a screen recomputing its summary while the list is half updated. The redraw goes through `notifyDataSetChanged`, and rows then take their position from the items. The listener should stay quiet during that as long as binding sets the switch before the row's own handler is attached, which is worth confirming in a test.

There is one trap on the screen's side. If its control for all notices is itself a switch, and the callback sets that switch to off after one row goes off, the control's own change handler could call `setAllOn(false)` and clear every other row. The adapter cannot tell that apart from a real request, so I say in the method comment that the call is meant for a press by the user. An empty list also needs a decision: `isAllOn` returns `false` for it, because a control that shows everything on above no rows would be misleading.

Compatibility is simple. The settings activity builds the adapter with itself and `dataList` and later passes `dataList` to `update`. Both signatures stay, and without a registered listener the toggle does only the write it does now. I use a setter for the listener instead of another constructor argument for that reason, and passing null to it stops the calls. The class comment needs a further sentence, since it now has more to offer than silent writes to the shared list.

Tests should pin down that a tap stores the state before the listener runs and passes the right item and value, that a tap without a listener still stores the state, and that `setAllOn` changes exactly the items that differ and stays silent towards the listener. `isAllOn` deserves cases for all on, one off, an unexpected value such as an empty string, and no items at all. The list-wide checks mostly need plain items, while the tap cases need a bound row.

@@ -2,7 +2,8 @@
  * Lists notice settings, one row per NoticeSettingInfo, showing the item's name and a Switch for
  * its state string, where "1" means on and "0" means off. Toggling a switch writes the new state
  * straight into the item in the list the adapter holds, so whoever shares that list sees the
- * change without any callback.
+ * change without any callback. A screen that has to react to a toggle can register an
+ * OnSettingChangeListener, and setAllOn and isAllOn serve a single control for the whole list.
  */
 package com.iflytek.medicalassistant.notice.adapter;
 
@@ -25,10 +26,21 @@
 	
     private Context context;
     private List<NoticeSettingInfo> dateList;
+    private OnSettingChangeListener onSettingChangeListener;
+
+    private static final String STATE_ON = "1";
+    private static final String STATE_OFF = "0";
 
     public NoticeSettingAdapter(Context context,List<NoticeSettingInfo> dateList) {
         this.context = context;
         this.dateList = dateList;
+    }
+
+    /**
+     * Registers the listener told about each row the user toggles; null stops the calls.
+     */
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        this.onSettingChangeListener = listener;
     }
 
     @Override
@@ -47,7 +59,7 @@
         // Both text views receive the item's name.
         holder.imageView.setText(dateList.get(position).getItemName());
         // A state of exactly "1" checks the switch, and any other value leaves it off.
-        if (StringUtils.isEquals(dateList.get(position).getState(), "1")) {
+        if (isOn(dateList.get(position))) {
             holder.switchButton.setChecked(true);
         }
         else {
@@ -61,7 +73,12 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Stores "1" or "0" on the item at the captured position, changing the caller's list
             // in place.
-            dateList.get(position).setState(isChecked?"1":"0");
+            NoticeSettingInfo info = dateList.get(position);
+            info.setState(isChecked ? STATE_ON : STATE_OFF);
+            // Told after the write, so the listener already finds the new state in the list.
+            if (onSettingChangeListener != null) {
+                onSettingChangeListener.onSettingChange(info, isChecked);
+            }
             }
         });
     }
@@ -81,6 +98,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches every setting on or off in the caller's list and redraws the rows if any changed.
+     * The listener is not called. Meant for a press by the user: a control that is only being
+     * brought in step with the rows must not call this, or it would overwrite them.
+     */
+    public void setAllOn(boolean on) {
+        boolean changed = false;
+        for (NoticeSettingInfo info : dateList) {
+            if (isOn(info) != on) {
+                info.setState(on ? STATE_ON : STATE_OFF);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if every setting is on; an empty list gives false.
+     */
+    public boolean isAllOn() {
+        for (NoticeSettingInfo info : dateList) {
+            if (!isOn(info)) {
+                return false;
+            }
+        }
+        return !dateList.isEmpty();
+    }
+
+    private static boolean isOn(NoticeSettingInfo info) {
+        return StringUtils.isEquals(info.getState(), STATE_ON);
+    }
+
+    public interface OnSettingChangeListener {
+        void onSettingChange(NoticeSettingInfo info, boolean isOn);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         Switch switchButton;
         TextView imageView;
